The sticker settings screen lets users reorder and delete downloaded sticker groups, but the screen hosting the list only learns that anything changed when its view is destroyed, through a single "modified" flag. While the list is open it cannot react to a delete or a reorder. For example, it cannot show an empty state after the last group is removed, or update a counter or other controls. The hosting screen should be able to register for notifications as each confirmed delete and each accepted reorder happens. A failing receiver must not break the delete or the drag.

The adapter keeps the fragment's two lists, `items` and `names`, aligned by index. When a row is dragged, `exchangeItems` swaps the two entries in `items`, tells the `BgResManager` to swap its copy, swaps the names, saves the order and calls `notifyDataSetChanged`. When the user confirms a delete, the positive-button handler sets `modified`, finds the item again with `indexOf`, removes it from `items`, calls `removeName`, deletes the cache directory, resets and reselects in the manager, and refreshes the list. The only outward signal from any of this is `modified`, read through `isModified()`. The settings fragment checks it when its view goes away, and the adapter itself offers nothing else.

That leaves a real gap. The host never hears about a change at the moment it happens. Suppose the list holds a single group `x` and the user deletes it. `items` becomes empty, `removeName` saves "" through `saveSortOrder`, and the list view shows nothing. The host still believes it has content and has no hook to switch to an empty-state message. It also cannot refresh any summary of how many groups remain. Reorders are the same: the host accepts the move by returning the result of `exchangeItems`, but it does not learn the swapped indexes unless it re-derives them itself.

I want a small callback interface on the adapter with two methods. One fires after a confirmed delete. It receives the deleted group and the number of groups still in the list. The other fires after two rows have been swapped and receives the two indexes. The host registers it through a setter. A null listener, which is the default, means no notifications. Behaviour for today's caller therefore stays exactly as it is. The constructor signature is untouched, `exchangeItems` returns the same values, and `isModified()` keeps its meaning.

One alternative is to widen the `modified` flag into something richer, such as a counter or a set of change kinds. That is still poll-based, and it still only helps at destroy time, which is the weakness itself. Another is a new constructor that takes the listener. A setter is lighter, though, and matches how the adapter is created today: the host builds it with the context and the two lists, and it can set the listener right afterwards. I also considered passing the fragment's context and casting it to a listener type. That would tie the adapter to one host and fail silently for others.

Where the calls go matters. In the delete handler, the notification belongs after `notifyDataSetChanged()`, once the item and name are removed, the cache is deleted and the manager has been reset. At that point `items.size()` is the true remaining count, and a host that reacts by touching the list sees a consistent state. The early `return` when `indexOf` gives -1 must not notify, because nothing was deleted. Putting the call after the refresh handles that without extra care.

In `exchangeItems`, the call goes after the inner `notifyDataSetChanged` block and just before `return true`. The two failure paths return false and must not notify. These are the -1 check and the outer catch. Placing the call right before the only `return true` covers both. I pass `idx1` and `idx2`, the positions found with `indexOf`, because those are the indexes at which `items` and `names` were really swapped.

The subtle part is exceptions. `exchangeItems` wraps everything in a try that returns false on any exception. If a host's callback throws and is called bare inside that try, the method would report the move as rejected after the lists and the saved order have already been swapped. The drag listener would then probably believe the move failed while the data says otherwise. The delete handler has no try at all, so a throwing callback would escape into the dialog's click handling. To avoid both, I route each notification through a small private helper. The helper returns early when no listener is set and swallows exceptions with an empty catch, which is how the file already treats failures in `notifyDataSetChanged`, `removeName` and `swapNames`.

The anonymous dialog listener is an inner class of the adapter, so it can call the private helper directly, just as it already calls `removeName` and `notifyDataSetChanged`. No field or parameter has to be threaded through `getView`.

Some edge cases. Deleting the last group reports a remaining count of 0, which is the signal a host needs for an empty state. Deleting a middle group from [a, b, c] removes b, saves ";a;c;", refreshes the list and then reports b with a remaining count of 2. Today the same action saves ";a;c;", refreshes the list and tells no one. Swapping index 0 and 2 in [a, b, c] saves ";c;b;a;" both before and after the change, but now also reports (0, 2) to the listener. If the indexes are somehow out of range for `names`, `swapNames` skips the save. The swap in `items` has still happened and `exchangeItems` still returns true, so the notification still fires. I word the interface comment to promise only that the rows were swapped, not that the order was saved.

The `modified` flag is unaffected. It is still set on every exchange attempt and every confirmed delete, and never cleared, so its comment stays correct. The host's destroy-time reset keeps working as before. The file header comment describes how the adapter talks to the fragment, so it gains a sentence about the optional listener. Otherwise it would understate what the adapter offers.

Threading is not a concern. Drags and dialog clicks both arrive on the main thread, which is also where the setter will be called, so a plain field is enough.

A test should pin down several things. A registered listener receives one delete callback with the right group and remaining count after a confirmed delete, and none when the item is no longer found. It receives one order callback with the swapped indexes when `exchangeItems` returns true, and none when it returns false. A listener that throws leaves `exchangeItems` returning true and the lists swapped. With no listener set, the saved order strings and return values match today's exactly.

@@ -4,7 +4,9 @@
  * the saved sort order as ";name1;name2;" through BgResManager, the form the fragment parses. The
  * modified flag tells the fragment, when its view is destroyed, that the manager's selection needs
  * resetting. Each row shows a capitalised folder name, a Glide-loaded icon, a drag handle and a
- * delete button.
+ * delete button. A host that wants to react while the list is still open, for example by showing
+ * an empty state after the last delete, can register a listener that is told of each confirmed
+ * delete and each accepted swap.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -43,12 +45,41 @@
      */
     private boolean modified = false;
     private BgResManager manager;
+    /**
+     * Told of deletes and swaps as they happen; null, the default, means nobody is told.
+     */
+    private OnGroupChangeListener listener = null;
 
     public StickerDeleteAdapter(Context context, List<CollageStickerGroupRes> items, List<String> names) {
         this.context = context;
         this.items = items;
         this.names = names;
         manager = BgResManager.getInstance(context);
+    }
+
+    /**
+     * Receives changes as the user makes them, so the host need not wait until its view is
+     * destroyed to react, for example to show an empty state once the last group is deleted.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called after a confirmed delete has removed the group, its name and its cache, with
+         * the number of groups still in the list.
+         */
+        void onGroupDeleted(CollageStickerGroupRes group, int remaining);
+
+        /**
+         * Called after two rows have been swapped and the list refreshed, with the indexes they
+         * were swapped at.
+         */
+        void onOrderChanged(int index1, int index2);
+    }
+
+    /**
+     * Sets the listener told of deletes and swaps; null stops the notifications.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -105,6 +136,8 @@
             }
 
 
+            // Only an accepted swap is reported; the early return and the catch stay silent.
+            notifyOrderChanged(idx1, idx2);
             return true;
         } catch (Exception e) {
         }
@@ -194,6 +227,7 @@
                                     manager.resetGroup(item);
                                     manager.selectGroupPosition(item);
                                     notifyDataSetChanged();
+                                    notifyGroupDeleted(item, items.size());
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {//添加返回按钮
                         @Override
@@ -230,6 +264,32 @@
         return modified;
     }
 
+    /**
+     * Reports a delete; a throwing listener is ignored so the delete itself is not disturbed.
+     */
+    private void notifyGroupDeleted(CollageStickerGroupRes group, int remaining) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGroupDeleted(group, remaining);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports a swap; a throwing listener is ignored so exchangeItems still returns true.
+     */
+    private void notifyOrderChanged(int index1, int index2) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderChanged(index1, index2);
+        } catch (Exception e) {
+        }
+    }
+
     class ItemHolder {
         FrameLayout dragHandle;
         ImageView icon;
